The code that keeps a number form field and its text input in step is harder to follow than it should be. When a number is set, the value to store is first built as if it were valid and then rebuilt if validation disagrees. The path to the input's string is also spelled out several times. Please simplify this so that each conversion between number, validation outcome, string and input value is stated once and reads plainly. Nothing may change for callers: same stored values, same text, same order of updates, and same failure on an unknown validation outcome.

This class carries changes both ways between a FormField and a text input value. handleValueChange takes an edited input value, and onNumberChanged takes a number. Both are short, but each mixes the order of updates with the details of how values are put together, and that mixture is what makes them awkward to read.

The clearest case is the validation part of onNumberChanged. It creates a FormFieldValue with a null error, before looking at the result, and then overwrites that variable if the result is Invalid. The remaining branch is a negated check for Valid that throws NoWhenBranchMatchedException. So the valid outcome has no branch of its own: a reader has to work out that falling past both conditions means the first object survives. The existing comment has to explain this replacement, which is a sign that the shape of the code does not explain itself.

The second case is the string inside the input value. handleValueChange spells out a.f three times: twice on newValue and once behind a cast of the current value. In the other direction, onNumberChanged assembles a new x_2 inline, with a literal 4 and a call taking the string length twice. These are two halves of one concern, reading a string out of an input value and making an input value from a string, yet they sit in different methods with nothing to connect them.

I want three small private static helpers. textOf returns the string of an input value, toTextFieldValue builds an input value from a string, and toFieldValue turns a number and its ValidationResult into the FormFieldValue to store. With those in place, onNumberChanged reads as a sequence: mark the field as being edited, validate and store, format, write the text. I keep the helpers private because nothing outside needs them, and static because none of them depends on the state of the binding.

For toFieldValue I considered merely reordering the branches in place, which would remove the provisional object. That would still leave the longest part of onNumberChanged devoted to a decision that needs only two inputs. I also considered having the helper return just the error, but that would need a name for the error's type and would leave the construction behind. Returning the finished FormFieldValue is simpler, and each outcome then has one explicit exit: Invalid returns with its error, Valid returns with null, and anything else throws.

Take a number 12.5 that the validator accepts and the formatter renders as "12.5". Today a FormFieldValue of 12.5 and null is created, neither condition applies, and it is stored; then an x_2 is built from 4, the range call with 4 and 4, and "12.5". With the helpers, the Valid branch returns a FormFieldValue of 12.5 and null, and toTextFieldValue makes the same x_2 from the same arguments. If the result for that number is Invalid, today's code creates the null-error object, discards it and creates one carrying the error. The new code creates only the second, and that is the one stored in both versions. The out-of-range number is still kept alongside its error, and I keep the remark about that at the call.

For text edits, suppose the current string is "12". An incoming value whose string is also "12" compares equal, so onTextChanged is not called, though the new input value is still stored. An incoming "12.5" differs, so onTextChanged receives "12.5" before the value is stored. Both hold before and after. The only difference is that the incoming string is read once into a local and used for both the comparison and the call.

Order matters here, so I am careful with it. isEditing is set to true before validate runs, the field value is stored before the formatter is invoked, and the input value is written last. An unrecognised result, including null, still throws NoWhenBranchMatchedException after isEditing is set and before anything is stored in fieldValue. A formatter that returns null still fails when the length is taken, with the field value already stored.

The input callback in the macros package calls handleValueChange statically with a binding and a value, so its signature stays exactly as it is. onNumberChanged keeps its signature too. I leave the literal 4 and the U.d_2.o call untouched inside toTextFieldValue and move the length example there with them. The overview comment at the top gains a sentence on what the three helpers are for, since they now hold the details it would otherwise leave a reader to hunt for.

A test should pin the behaviour rather than the helpers. I would cover a valid number, an invalid number that is stored with its error, and the text written back after each. For handleValueChange, I would check that an equal string skips onTextChanged while the new input value is still stored, and that a different string is forwarded exactly once. If an unknown ValidationResult can be supplied in a test, which still has to be checked, it is worth asserting that fieldValue is left alone when the exception is thrown.

@@ -4,7 +4,9 @@
  * changed, then always stores the new input value. onNumberChanged goes the other way: it
  * validates the number, stores it in the field, then writes the formatter's text back as the input
  * value. The constructor also creates an InteractionWatcher bound to this instance and hands it,
- * with the coroutine scope, to C_2.y.
+ * with the coroutine scope, to C_2.y. The private helpers hold the conversions: textOf and
+ * toTextFieldValue go between an input value and its string, and toFieldValue turns a validation
+ * result into the value that the field stores.
  */
 package app.form;
 
@@ -52,12 +54,22 @@
 
     public static void handleValueChange(TextFieldBinding binding, x_2 newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // Only the string at a.f is compared. When it is unchanged, the field is not re-parsed,
-        // but the new value is still stored below.
-        if (!Intrinsics.areEqual(newValue.a.f, ((x_2) binding.textFieldValue.getValue()).a.f)) {
-            binding.formField.onTextChanged(newValue.a.f);
+        String newText = textOf(newValue);
+        // Only the text is compared. When it is unchanged, the field is not re-parsed, but the new
+        // value is still stored below.
+        if (!Intrinsics.areEqual(newText, textOf((x_2) binding.textFieldValue.getValue()))) {
+            binding.formField.onTextChanged(newText);
         }
         binding.textFieldValue.setValue(newValue);
+    }
+
+    private static String textOf(x_2 value) {
+        return value.a.f;
+    }
+
+    // Both range arguments are the length of the text; for example, "12.5" gives 4 and 4.
+    private static x_2 toTextFieldValue(String text) {
+        return new x_2(4, U.d_2.o(text.length(), text.length()), text);
     }
 
     /**
@@ -68,22 +80,24 @@
     public final void onNumberChanged(Number number) {
         FormField formField = this.formField;
         formField.isEditing.setValue(Boolean.TRUE);
-        ValidationResult resultValidate = formField.validate(number);
-        // Starts as the valid result with no error and is replaced when the validator reports
-        // Invalid. Unlike onTextChanged, the number is stored even when it is out of range,
-        // together with its error.
-        FormFieldValue formFieldValue = new FormFieldValue(number, null);
-        if (resultValidate instanceof Invalid) {
-            formFieldValue = new FormFieldValue(number, ((Invalid) resultValidate).error);
-        } else if (!(resultValidate instanceof Valid)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Unlike onTextChanged, the number is stored even when it is out of range, together with
+        // its error.
+        FormFieldValue formFieldValue = toFieldValue(number, formField.validate(number));
         formField.fieldValue.setValue(formFieldValue);
 
-        // The formatter's string becomes the new text, and both range arguments are its length;
-        // for example, "12.5" gives 4 and 4.
-        String str = (String) formatter.invoke(number);
-        x_2 newTextFieldValue = new x_2(4, U.d_2.o(str.length(), str.length()), str);
-        this.textFieldValue.setValue(newTextFieldValue);
+        // The formatter's string becomes the new text.
+        String newText = (String) formatter.invoke(number);
+        this.textFieldValue.setValue(toTextFieldValue(newText));
+    }
+
+    // The number is kept for both outcomes; only an Invalid result adds an error.
+    private static FormFieldValue toFieldValue(Number number, ValidationResult result) {
+        if (result instanceof Invalid) {
+            return new FormFieldValue(number, ((Invalid) result).error);
+        }
+        if (result instanceof Valid) {
+            return new FormFieldValue(number, null);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
